ModuleStateDispatcher accepts any integer as its case, and every number it does not know is treated like the check-in case. A mistyped number therefore either marks a CheckInViewState as checking in without any complaint, or fails later with a cast error about a type the caller never mentioned. Only cases 0, 1, 2 and 3 should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the dispatcher is created, even if it is never invoked, and the message should give the number. The four known cases must keep their numbers and results.

The dispatcher is one function class whose behaviour depends on the integer in `case`. The `when` in `invoke` has branches for 0, 1 and 2, and an `else` that casts the argument to CheckInViewState and returns a copy with `isCheckingIn = true`. The comment above the `when` says that any other case, for example 3, lands there. So the check-in behaviour has no number of its own: it belongs to 3, but equally to 4, 7 and -1. Nothing in the constructor restricts the value either.

This matters because a wrong number gives one of two bad outcomes. Take `ModuleStateDispatcher(7)`. If it is invoked with a CheckInViewState whose `isCheckingIn` is false, it returns a copy with the flag set to true, and nobody learns that 7 means nothing. If it is invoked with a PageOrientation, because the author wanted 0, it throws a ClassCastException that talks about CheckInViewState. That message points to the check-in screen, while the real mistake is the number 7 at the place where the dispatcher was constructed.

I therefore give check-in its own branch for 3 and reject everything outside 0 to 3. The smallest version would only turn `else` into a throw, but then the failure still appears when the function is invoked. A dispatcher is an object that is handed to other code, so the invocation can happen far from the mistake, or not at all. A `require` in an `init` block throws while the constructor runs, so the stack trace contains the line that passed the number. `case` is a `val`, so a single check at construction is enough for the object's lifetime.

With the new lines, `ModuleStateDispatcher(7)` throws an IllegalArgumentException with the message "Unknown case 7, expected 0 to 3", whatever argument would have followed. `ModuleStateDispatcher(3)` is still constructed, and invoking it with a CheckInViewState whose `isCheckingIn` is false still returns a copy with true. The bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 are the nearest rejected values.

The range check and the branches have to agree on which numbers exist, so I name the four numbers in a private companion object and use the names in both places. Callers pass plain integers, which means the values are effectively part of the class's contract; they stay at 0, 1, 2 and 3, and a comment says so. An enum parameter would rule out wrong values at compile time, but it would break every caller that passes an integer, so I leave the constructor's signature alone.

The `when` is used as an expression over an Int, so it still needs an `else`. After the check in `init` no accepted number reaches it today. It becomes an IllegalStateException with its own message, because the only way to get there is for someone to widen the accepted range and forget the branch. Falling back to check-in there would bring the same silent behaviour back. I leave the casts in the branches as they are: an argument of the wrong type for a known case still fails in its cast, and there the type in the message is the right clue.

On the caller side, PreferenceProvider passes 0, FragmentActions passes 2 and SignatureEditorActionHandler passes 3, so all three keep working. Case 1 is probably constructed where the modules are set up. The one risk is a caller elsewhere that passes a number outside 0 to 3 and relies on the old fallback. Before merging I would search for all constructions of ModuleStateDispatcher to rule that out. The header comment and the comment above the `when` both describe the fallback, so they have to change too.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException without any call to `invoke`, and that the message contains the rejected number. It should also construct all four known cases, which guards the bounds. For case 3 it should check that a state with `isCheckingIn` false comes back with true, since that is the branch whose selection changes.

@@ -1,6 +1,7 @@
 /*
- * Picks its behavior by case. Cases 0 and 2 read a field, and the else branch returns a
- * CheckInViewState copy with isCheckingIn set to true. Case 1 registers feature definitions into a
+ * Picks its behavior by case. Cases 0 and 2 read a field, and case 3 returns a CheckInViewState
+ * copy with isCheckingIn set to true. Any other case is rejected when the dispatcher is created,
+ * so a wrong number is reported where it is passed. Case 1 registers feature definitions into a
  * ModuleBuilder: PromotePurchasingFeature and PurchaseToastFeature as factories, and
  * ReviewRequestFeature as a singleton. Each is keyed by class under the root qualifier with a null
  * name.
@@ -25,12 +26,19 @@
 import ui.checkin.CheckInViewState
 
 class ModuleStateDispatcher(@JvmField val case: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace contains the caller that passed
+        // the wrong number, even when the function is invoked much later or never.
+        require(case in ORIENTATION_CODE..START_CHECK_IN) {
+            "Unknown case $case, expected $ORIENTATION_CODE to $START_CHECK_IN"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any case other than 0, 1 or 2, for example 3, goes to the else branch and must receive a
-        // CheckInViewState.
+        // Each case expects its own argument type. An argument of another type fails in the cast.
         return when (case) {
-            0 -> (p1 as PageOrientation).code
-            1 -> {
+            ORIENTATION_CODE -> (p1 as PageOrientation).code
+            REGISTER_FEATURES -> {
                 val module = p1 as ModuleBuilder
 
                 val promotionDefinition = PromotionProviderLambda(1)
@@ -74,8 +82,27 @@
                 Unit
             }
 
-            2 -> (p1 as ShareDialogState).selectedItemIds
-            else -> (p1 as CheckInViewState).copy(isCheckingIn = true)
+            SELECTED_ITEM_IDS -> (p1 as ShareDialogState).selectedItemIds
+            START_CHECK_IN -> (p1 as CheckInViewState).copy(isCheckingIn = true)
+            // Only reached if the accepted range is widened without adding a branch here.
+            else -> throw IllegalStateException("No branch for case $case")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change. The init check
+        // relies on them being consecutive, from ORIENTATION_CODE to START_CHECK_IN.
+
+        // Takes a PageOrientation and returns its code.
+        const val ORIENTATION_CODE = 0
+
+        // Takes a ModuleBuilder and registers the feature definitions.
+        const val REGISTER_FEATURES = 1
+
+        // Takes a ShareDialogState and returns its selectedItemIds.
+        const val SELECTED_ITEM_IDS = 2
+
+        // Takes a CheckInViewState and returns a copy with isCheckingIn set to true.
+        const val START_CHECK_IN = 3
+    }
 }
